Suspect profiles are generated independently of one another, so two units can end up with the same sex, weight category, height category and weapon. Evidence cannot then tell those suspects apart, and only the name differs. Please add an optional way to generate a profile whose traits, taken together, differ from those of a given set of already generated profiles. It must always finish, even when the set leaves no free combination, and tell the caller whether it succeeded. Plain generation has to keep giving exactly what it gives today, since it draws from the predictable random source.

Right now randomize fills in a name and a surname and then goes straight on to draw the traits, with no knowledge of any other profile. The traits are sex, weight, height and weapon, and each ends up as a coded value in its evidence entry. Those codes are coarse. Sex is 1 with probability of about 0.8 and 0 otherwise, weapon is one of 0, 1 or 2, and weight and height are reduced to categories. With so few outcomes, identical profiles are an ordinary result of generating several suspects.

The odds for the two simplest traits make this concrete. Two independent profiles agree on sex about 68 percent of the time, being 0.64 for both 1 plus 0.04 for both 0, and they agree on weapon one time in three. Once weight and height also fall into the same categories, nothing coded separates the two suspects. Each Unit owns a Characterization, and the list item for a suspect shows the name, weight and height and lets the player toggle the clean mark, so profiles that coincide probably weaken the very decision the player is asked to make.

The comparison belongs on the coded values and not on the shown numbers. Two suspects with slightly different shown weights in one category look different as numbers but carry the same code, and I expect the evidence to work with the code. Comparing visualValue would let such a pair through as distinct. Going over the evidence entries by trait also avoids a second hard-coded list of the four traits, and an entry that generation never fills should simply compare equal on both sides.

I want a separate method, not a changed randomize. The draws come from predictableRandom, so any extra draw in the existing path would shift everything generated after it from the same source. Moving the trait part into its own private method keeps the order intact: name, surname, then sex and the rest, with the same calls. A redraw then repeats only the trait part, so the name is chosen once and stays.

Take an existing profile with sex 1, weight 1, height 1 and weapon 2, and a new one whose first draw gives the same four codes. With randomize the new profile keeps them and the two coincide. With randomizeApartFrom that draw is rejected and the traits are drawn again; if the second draw gives weapon 0 and leaves the other three alike, it is accepted and the result is true. If the first draw already differs in a single trait, no further draw happens, and the outcome equals that of randomize from the same random state.

Redrawing needs a bound, because the supplied profiles could cover every combination and the loop would never end. I settle on 50 trait draws in total, counting the one made inside randomize. That is generous for a handful of suspects and still trivial work. When the last draw also coincides it is kept, so the profile is always complete, and the method returns false so that the caller can decide whether it matters. Enumerating the free combinations and picking one would avoid the bound, but it would have to restate the category ranges and give up the existing weighting of sex.

Two inputs deserve care. A caller may well pass the profiles of all units, including the one being generated, and a profile always equals itself, so that instance is skipped. An empty list gives a plain randomize and true. Profiles that have not been randomized yet are a different matter: their cleared codes might look like a real combination, so the method's comment asks for profiles that are already generated.

Tests should pin down that randomize, from a fixed seed, gives the same codes as before, and that the new method matches it when the list is empty or holds only the profile itself. They should also check that a true result means at least one code differs from every supplied profile, and that a list covering all combinations ends with false and a filled profile. Whatever sets up the suspects still has to opt in, which is a separate step.

@@ -4,7 +4,8 @@
  * draws sex, weight, height and weapon from the game's predictable random source and stores each
  * as a coded value in the matching evidence entry, with weight and height also kept as a shown
  * value. Weight and height are nudged off the category cut-offs so a shown number never lands
- * exactly on a boundary.
+ * exactly on a boundary. randomizeApartFrom does the same, but redraws the traits while they
+ * coincide with those of another given profile.
  */
 package yio.tro.vodobanka.game.gameplay.goal;
 
@@ -17,6 +18,11 @@
 import yio.tro.vodobanka.stuff.object_pool.ReusableYio;
 
 public class Characterization implements ReusableYio {
+
+    /**
+     * Total number of trait draws randomizeApartFrom may make, the first one included.
+     */
+    private static final int MAX_TRAIT_DRAWS = 50;
 
     /**
      * Built in enum order with one entry per trait; getEvidence finds entries by trait, not by
@@ -150,6 +156,14 @@
     public void randomize() {
         name = generateRandomString("suspect_name_vowels", "suspect_name_consonants", true);
         surname = generateRandomString("suspect_surname_vowels", "suspect_surname_consonants", false);
+        randomizeTraits();
+    }
+
+
+    /**
+     * Draws every trait anew and leaves the name and surname as they are.
+     */
+    private void randomizeTraits() {
 
         // True with probability about 0.8, stored below as value 1, false as 0.
         boolean sex = YioGdxGame.predictableRandom.nextDouble() > 0.2;
@@ -195,6 +209,40 @@
 
 
     /**
+     * Works like randomize, but draws the traits again while all their coded values equal those of
+     * one of the given profiles, which should already be randomized. This profile may be in the
+     * list too and is skipped. Returns false if the last allowed draw, which is kept, still matches.
+     */
+    public boolean randomizeApartFrom(ArrayList<Characterization> others) {
+        randomize();
+
+        for (int i = 1; i < MAX_TRAIT_DRAWS; i++) {
+            if (!matchesAnyOf(others)) return true;
+            randomizeTraits();
+        }
+
+        return !matchesAnyOf(others);
+    }
+
+
+    private boolean matchesAnyOf(ArrayList<Characterization> others) {
+        for (Characterization other : others) {
+            if (other == this) continue;
+            if (hasSameTraitsAs(other)) return true;
+        }
+        return false;
+    }
+
+
+    private boolean hasSameTraitsAs(Characterization other) {
+        for (EvidenceData evidence : evidences) {
+            if (other.getEvidence(evidence.charDataType).value != evidence.value) return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Clears in place rather than recreating the evidence list, so entries handed out by
      * getEvidence remain the same objects.
      */
